The complaint search only looks at the recharge ID, mobile, operator and status, glued together in that order, and treats the whole box as one phrase. Searching for a complaint ID, amount, remark, response or date shown on the row finds nothing, and "pending airtel" misses a pending Airtel complaint that "airtel pending" finds. Search should match every field a row displays, and accept several words in any order, each of which must match. Users should also be able to narrow a word to one field by typing it as field:value, such as status:pending or id:45.

Today filterList trims and lowercases the search text, then for each entry in complist builds one string from recharge_id, mobile, operator and status joined by single spaces, lowercases it, and keeps the complaint when that string contains the whole search text. Everything else that getView puts on a row is invisible to the search: the complaint ID shown as "Complaint ID : ", the amount, add_date, recharge_status, remark, response and solve_date. A user who reads a complaint ID off a row and types it into the box gets no match unless the digits happen to appear in the recharge ID or mobile.

The second weakness comes from treating the box as one phrase against one fixed-order string. Take a complaint with operator "Airtel" and status "Pending". The joined text ends in "airtel pending", so a search for "airtel pending" keeps it, but "pending airtel" does not, even though the user asked for the same thing. The reverse problem exists too: a search like "5 9" can match across the boundary between the end of a recharge ID and the start of a mobile number, which is a match no user means.

What I want is term-based matching. The lowercased text is split on whitespace into terms, and a complaint is kept only when every term matches it. A plain term matches when any searchable field contains it, so order stops mattering and a term can no longer straddle two fields. With every field that a row shows in that set, a broad term like "12" can hit more rows than before, which is the point: users search for what they see.

Once every field is searchable, common digits become noisy, since "45" might appear in an amount, a mobile and a date at once. So a term may name the field it should look at, written as field:value. The names are short words a user can type: id, recharge, mobile, operator, amount, status, rechstatus, date, solved, remark and response. A static LinkedHashMap from these aliases to the JSON keys used by getView keeps the prefixed lookup and the plain-term scan in one table, so the set of searchable fields and the set of prefixes cannot drift apart. Insertion order keeps the scan predictable, though for a boolean match order does not change the result.

I considered keeping the joined string and just appending the extra fields to it, which is the smallest change the present code suggests. It fixes the missing fields but keeps the order dependence and cross-field matches, and it gives no way to scope a term. Precomputing a lowercased search string per complaint inside the getList callback is another option, but complist is filled by ActivityChildList.getList, which I would rather not depend on for its timing; lowercasing a handful of short fields per filter is cheap for a complaint list.

The colon handling needs care because dates and times contain colons. A term such as "10:30" has the prefix "10", which is not in the table, so it has to fall back to a plain term and match against every field, where add_date or solve_date will find it. The same applies to any unknown prefix like "foo:bar": it is searched literally rather than rejected. I only treat the part before the colon as a field name when the colon is not the first character, so ":30" is also a plain term.

A known prefix with nothing after it, such as "status:", ends up asking whether the status contains the empty string, which is always true, so that term keeps everything. That feels right while someone is still typing, since afterTextChanged refilters on every keystroke and the list should not blink empty between "status:" and "status:p".

An empty box must still keep everything. Splitting an empty string on whitespace would yield one empty term, which would happen to match, but I would rather not lean on that, so filterList uses an empty array of terms when the trimmed text is empty, and matching all of zero terms is true. Leading and trailing spaces are already removed by the trim, and splitting on runs of whitespace means double spaces do not produce empty terms.

The rest of the flow stays as it is: shownlist is cleared and rebuilt on every call, CompAdapter still reads shownlist for its count and rows, notifyDataSetChanged still runs at the end, and the clear icon still empties the box, which still refilters through the same watcher. The matching helpers are static and take the complaint and terms as arguments, since they read nothing from the activity, which also keeps them easy to reason about separately from the list.

Two worked examples. Take a complaint with recharge_id "4512", mobile "9876500000", operator "Airtel", status "Pending" and Id "77". Searching "pending airtel": today the joined text "4512 9876500000 airtel pending" does not contain "pending airtel", so the row disappears; with terms, "pending" matches status and "airtel" matches operator, so it stays. Searching "77": today none of the four joined fields contains "77" and the row is hidden; with the new lines the plain term finds "77" in Id and keeps it, while "id:77" finds it in Id alone and "recharge:77" hides it because "4512" lacks "77".

The top-of-file comment describes typing in the box as a refilter, and the inline comment in filterList spells out the old joined-string rule and its "12" example. Both must describe the new rule, so I rewrite the filterList comment around terms, prefixes and the empty search, and extend the class comment to say that search is term-based across the row's fields. The new map needs java.util.LinkedHashMap and java.util.Map imported beside the existing ArrayList and List.

Nothing outside this activity should notice. ActivityHome starts it by class and the test starts it the same way; no public name, layout id or server field changes, and the JSON keys are the ones getView already reads. A test should pin down that an empty search shows all complaints, that two terms in either order keep the same row, that a complaint ID not found in recharge_id or mobile is now found, that "status:" with a value filters only on status, and that "10:30" still matches a date containing it.

@@ -3,7 +3,9 @@
  * into complist through ActivityChildList.getList, whose callback runs filterList; filterList
  * copies matches into shownlist and notifies CompAdapter, which renders one row per shown
  * complaint. Typing in the search box refilters after each change, and the clear icon empties the
- * box, which triggers the same refilter.
+ * box, which triggers the same refilter. The search is split into words that must all match, in
+ * any order, against the fields a row shows; a word written as field:value, such as
+ * status:pending, only looks at that one field.
  */
 package com.BelmeRel;
 
@@ -24,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityComplaintList extends Activity {
 	private ImageView linlay_back, imgclearfilter;
@@ -37,6 +41,25 @@
 	private final List<JSONObject> complist = new ArrayList<>();
 	private final List<JSONObject> shownlist = new ArrayList<>();
 	private final CompAdapter adapter = new CompAdapter();
+	/**
+	 * Prefixes a search term may carry, such as "status:pending", mapped to the complaint key the
+	 * term is then matched against. Terms without a known prefix are matched against every key here.
+	 */
+	private static final Map<String, String> SEARCH_FIELDS = new LinkedHashMap<>();
+
+	static {
+		SEARCH_FIELDS.put("id", "Id");
+		SEARCH_FIELDS.put("recharge", "recharge_id");
+		SEARCH_FIELDS.put("mobile", "mobile");
+		SEARCH_FIELDS.put("operator", "operator");
+		SEARCH_FIELDS.put("amount", "amount");
+		SEARCH_FIELDS.put("status", "status");
+		SEARCH_FIELDS.put("rechstatus", "recharge_status");
+		SEARCH_FIELDS.put("date", "add_date");
+		SEARCH_FIELDS.put("solved", "solve_date");
+		SEARCH_FIELDS.put("remark", "remark");
+		SEARCH_FIELDS.put("response", "response");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +101,46 @@
 	}
 
 	private void filterList() {
-		// The search text is trimmed and lowercased, and a complaint matches when its recharge ID,
-		// mobile, operator and status, joined by spaces and lowercased, contain it. Example: "12"
-		// matches a complaint whose recharge_id is "4512" or whose mobile contains "12"; an empty
-		// search keeps all of them.
+		// The search text is trimmed, lowercased and split on whitespace into terms, and a complaint
+		// matches when every term matches it. A term such as "status:pending" only looks at the field
+		// named before the colon; any other term, including one with an unknown prefix like "10:30",
+		// matches when one of the fields in SEARCH_FIELDS contains it. Example: "airtel pending" and
+		// "pending airtel" both keep a pending Airtel complaint, and "id:45" keeps one whose complaint
+		// ID contains "45"; an empty search keeps all of them.
 		String search = input_search.getText().toString().trim().toLowerCase();
+		String[] terms = search.isEmpty() ? new String[0] : search.split("\\s+");
 		shownlist.clear();
 		for (JSONObject o : complist) {
-			if ((o.optString("recharge_id") + " " + o.optString("mobile") + " " + o.optString("operator") + " " + o.optString("status")).toLowerCase().contains(search)) {
+			if (matchesAll(o, terms)) {
 				shownlist.add(o);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matchesAll(JSONObject o, String[] terms) {
+		for (String term : terms) {
+			if (!matchesTerm(o, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesTerm(JSONObject o, String term) {
+		int colon = term.indexOf(':');
+		if (colon > 0) {
+			String key = SEARCH_FIELDS.get(term.substring(0, colon));
+			if (key != null) {
+				return o.optString(key).toLowerCase().contains(term.substring(colon + 1));
+			}
+		}
+		for (String key : SEARCH_FIELDS.values()) {
+			if (o.optString(key).toLowerCase().contains(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
